When the location button is tapped, reverse geocoding asks for up to 10 results, but the screen quietly chooses one of them. It takes the first result with positive coordinates, or else the last one. That guess is often a nearby shop or street rather than the gate where the device is mounted, and the user cannot change it.

When several results come back, the user should be able to pick the right one from a list showing each name with its coordinates. A single result should still be applied at once. Cancelling the list should leave the current location unchanged.

Today a location fix goes into GeocodeLocationListener.onLocationChanged. That method asks a Geocoder for up to 10 addresses near the fix and then loops over them. Each pass works out a display name: the feature name, or else the first address line, or else the locality, or else the fixed placeholder "未知". The pass then overwrites address, longitude and latitude, posts a tvAddress update, and calls stopLocation. The loop breaks at the first result whose latitude and longitude are both above zero. So the saved location is either the first "positive" result or, if none qualifies, the last one. The user only sees the outcome and has no say in it.

That is the gap. A device location is meant to say where the device physically sits. A reverse geocoder returns several plausible places for one coordinate, such as a building, a street or a nearby landmark. The form already asks for 10 results but keeps only one. The rest are thrown away even though they are exactly what the user would want to choose between.

My plan is to collect the results and hand the choice to the user. I will stop location updates once a non-empty result set arrives. If there is exactly one candidate, I apply it immediately as before. If there are several, I show a list dialog. Each row shows the candidate's name and its "longitude,latitude" pair. Tapping a row applies that candidate, and a cancel button closes the dialog without touching anything. I am using the platform's android.app.AlertDialog with setItems. It needs nothing beyond the Android SDK the file already builds against, and a plain item list is the right shape for up to 10 short strings.

I considered keeping the automatic pick and adding a "pick another" affordance on tvAddress. That would mean keeping the old list around in a field, plus a second interaction the user has to discover. Another option was to pre-filter the candidates by the positive-coordinate rule and list only those. But that rule is why a valid result can be skipped in the first place, so the chooser shows every result in the geocoder's order.

The per-result logic moves out of the loop into small helpers on the activity. One helper computes the display name with exactly the same fallback chain, so the placeholder and the order of fallbacks stay as they are. A second helper copies one Address into address, longitude and latitude, logs the coordinates as before, and sets tvAddress to the coordinates, a newline, then the name. That keeps the "longitude,latitude" ordering that matches the edit-mode prefill format. A third helper builds and shows the dialog. The chooser row uses the same name helper, so what the user picks is what ends up in tvAddress and in address.

Threading needs care. The existing code does not assume which thread the callback runs on. It starts a new Thread only to call runOnUiThread, which is a roundabout way to reach the UI thread. I call runOnUiThread directly from the listener and decide there between applying and showing the chooser. That way every write to the fields and views, and the dialog itself, happens on the UI thread. The field writes therefore now happen on the UI thread rather than inside the callback. Submit reads them on the UI thread too, so that is a tightening, not a loosening.

Stopping updates also changes slightly. Today stopLocation runs once per pass inside the loop, which means never for an empty list and at least once for a non-empty one. I call it once, after checking that the list is not empty. An empty result still leaves updates running and a null result still returns early, so a later fix can still succeed. The IOException comment talks about "the loop below", which will no longer exist, so I reword it to describe what actually follows.

The dialog needs lifecycle handling. A second fix can arrive before stopLocation takes effect, or the user can tap the location icon again. So I keep the open dialog in a field and dismiss any showing one before building a new one. If the activity is finishing when the post runs, the chooser is not shown at all. onDestroy dismisses a dialog that is still showing, so the window does not leak. I do this right after super.onDestroy, next to the EventBus unregister.

Cancelling has consequences I want to state plainly. Until a row is tapped, address, longitude and latitude keep whatever they held. In add mode that means null, 0.0 and 0.0. In edit mode it means the values prefilled from the bean. So the field comment on address, longitude and latitude needs one more clause saying they also stay put when the chooser is cancelled. Otherwise that comment becomes incomplete.

Here is an example with two results: "Gate A" at 120.15, 30.28 and "Block 3" at 120.16, 30.29. Today the first pass has positive coordinates and breaks, so tvAddress reads "120.15,30.28\nGate A" and address is "Gate A", with no choice offered. With the new lines the dialog lists "Gate A\n120.15,30.28" and "Block 3\n120.16,30.29". Tapping the second row sets address to "Block 3", longitude to 120.16 and latitude to 30.29, and tvAddress reads "120.16,30.29\nBlock 3".

A second example shows the skipping behaviour. Suppose the first result has longitude -3.7 and the second is positive. Today the loop overwrites the first with the second, and tvAddress ends with the second. With the chooser both rows appear in geocoder order and the user decides. For a single result, for instance just "Gate A", the new code applies it immediately with the same text and field values as today, with no dialog.

I also rewrite the listener's javadoc. It now says that a single result is applied at once, several are offered in the chooser, and updates stop once any result arrives. The old text described copying "the first usable one", which will no longer be true.

Other code is untouched. Submit still sends longitude + "" and latitude + "" through ManageApi.addDevice2. The edit-mode prefill in initViews is unchanged. Nothing other classes rely on changes name or shape. The screens that open this activity, ChooseDeviceTypeActivity and DoorDeviceManageActivity, only build an Intent for it, so they are unaffected.

A test should pin down several things. One result applies immediately and sets tvAddress, address, longitude and latitude. Several results show the chooser and leave the fields unchanged until a row is tapped. Tapping row i applies exactly candidate i, name and coordinates together. Cancelling leaves earlier values, including edit-mode prefilled ones, intact. An empty geocoder list shows nothing and does not stop location updates. It is also worth checking that a second fix while the chooser is open leaves only one dialog, and that destroying the activity with the chooser open does not leak the window.

@@ -10,6 +10,8 @@
  */
 package com.calnovia.manage.construct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -119,11 +121,16 @@
     private String unitId;
     /**
      * address, longitude and latitude stay null, 0.0 and 0.0 when no location is obtained; submit
-     * turns the doubles into strings, so an untouched form sends "0.0" for both.
+     * turns the doubles into strings, so an untouched form sends "0.0" for both. Cancelling the
+     * location chooser also leaves them as they were, including values prefilled in edit mode.
      */
     private String address;
     private double longitude;
     private double latitude;
+    /**
+     * The location chooser that is open, if any; a new fix replaces it and onDestroy dismisses it.
+     */
+    private AlertDialog addressDialog;
     /**
      * Only set from the edited bean and passed back unchanged on submit.
      */
@@ -184,6 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -514,9 +524,71 @@
         }, "请打开位置权限以获取经纬度");
     }
     /**
-     * Turns a location fix into a place name and coordinates by reverse geocoding up to 10
-     * results. It copies the first usable one into address, longitude and latitude, shows it in
-     * tvAddress, and stops location updates.
+     * Falls back from the feature name to the first address line, then the locality, then a fixed
+     * placeholder, so the returned name is never empty.
+     */
+    private String getAddressName(Address addr) {
+        String name = addr.getFeatureName();
+        if (StringUtils.isEmptyString(name)){
+            if (!StringUtils.isEmptyString(addr.getAddressLine(0))) {
+                name = addr.getAddressLine(0);
+            } else if (!StringUtils.isEmptyString(addr.getLocality())) {
+                name = addr.getLocality();
+            } else {
+                name = "未知";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies one geocoded result into address, longitude and latitude and shows it in tvAddress;
+     * longitude comes first, e.g. "120.15,30.28", matching the edit-mode format in initViews.
+     */
+    private void applyAddress(Address addr) {
+        String name = getAddressName(addr);
+        String coordinates = addr.getLongitude() + "," + addr.getLatitude();
+        Log.e("TAG", coordinates);
+        address = name;
+        longitude = addr.getLongitude();
+        latitude = addr.getLatitude();
+        tvAddress.setText(coordinates + "\n" + name);
+    }
+
+    /**
+     * Lists every geocoded result with its name and coordinates; picking one applies it, and
+     * cancelling keeps the location that was shown before.
+     */
+    private void showAddressChooser(final List<Address> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        String[] items = new String[candidates.size()];
+        for (int i = 0; i < items.length; i++) {
+            Address addr = candidates.get(i);
+            items[i] = getAddressName(addr) + "\n" + addr.getLongitude() + "," + addr.getLatitude();
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择位置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddress(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Turns a location fix into place names and coordinates by reverse geocoding up to 10
+     * results, and stops location updates once any result comes back. A single result is applied
+     * at once; several are offered in a chooser, and only the picked one is copied into address,
+     * longitude and latitude and shown in tvAddress.
      */
     private class GeocodeLocationListener implements LocationListener {
 
@@ -525,8 +597,8 @@
             List<Address> addresses = new ArrayList<>();
             Geocoder geoCoder = new Geocoder(context);
             try {
-                // On IOException the list stays empty, so the loop below does nothing; a null
-                // result returns early.
+                // On IOException the list stays empty, so nothing is applied and updates keep
+                // running; a null result returns early.
                 addresses = geoCoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 10);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -534,51 +606,24 @@
             if (addresses == null) {
                 return;
             }
-            for (final Address addr : addresses) {
-                String name = addr.getFeatureName();
-                // A missing feature name falls back to the first address line, then the locality,
-                // then a fixed placeholder, so name is never empty after this block.
-                if (StringUtils.isEmptyString(name)){
-                    if (!StringUtils.isEmptyString(addr.getAddressLine(0))) {
-                        name = addr.getAddressLine(0);
-                    } else if (!StringUtils.isEmptyString(addr.getLocality())) {
-                        name = addr.getLocality();
+            if (addresses.isEmpty()) {
+                return;
+            }
+            // One non-empty result set is enough, so updates stop before the choice is offered.
+            stopLocation();
+            final List<Address> candidates = new ArrayList<>(addresses);
+            runOnUiThread(new Runnable() {//这里使用了在UI主线程中更新UI的方法runOnUiThread()。
+                @Override
+                public void run() {
+                    // A single result is applied as before; several are offered to the user, and
+                    // the fields change only when one is picked.
+                    if (candidates.size() == 1) {
+                        applyAddress(candidates.get(0));
                     } else {
-                        name = "未知";
-                    }
-                }
-                // Longitude comes first, e.g. "120.15,30.28", matching the edit-mode format in
-                // initViews.
-                final String coordinates = addr.getLongitude() + "," + addr.getLatitude();
-                Log.e("TAG", coordinates);
-                // Each pass overwrites the shared fields, so the last result the loop reaches
-                // wins.
-                address = name;
-                longitude = addr.getLongitude();
-                latitude = addr.getLatitude();
-
-                final String finalName = name;
-                // finalName gives the posted update a fixed copy of this pass's name; every pass
-                // posts its own update, so tvAddress ends with the last one.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {//这里使用了在UI主线程中更新UI的方法runOnUiThread()。
-                            @Override
-                            public void run() {
-                                tvAddress.setText(coordinates + "\n" + finalName);
-                            }
-                        });
-                    }
-                }.start();
-                // stopLocation runs on every pass, not only on the pass that ends the loop.
-                stopLocation();
-
-                // Since name is never empty here, only the coordinates decide: a result at
-                // longitude -3.7 keeps the loop going, and a later result overwrites it.
-                if (!StringUtils.isEmptyString(name) && addr.getLatitude() > 0 && addr.getLongitude() > 0) break;
-            }
-
+                        showAddressChooser(candidates);
+                    }
+                }
+            });
         }
 
         @Override
